The grid load-more error item exposes its message and try-again views only as raw fields, so every caller has to set the text and the click handling itself. There is also no consistent way to show an error that retrying cannot fix. The binding should offer one call that shows a message and either wires the try-again button to a handler or hides it when no handler is given. On TV, a shown button must be reachable with the D-pad.

Today the binding only locates the two children and stores them in the public fields `errorMessage` and `tryAgainButton`. It does nothing with them afterwards. To show an error, any code holding the binding has to set the text on `errorMessage`, attach a listener to `tryAgainButton`, and decide on its own whether the button should be visible and focusable. Each adapter or fragment that uses this item probably repeats those steps, and it is easy to get them slightly different. One caller might forget to restore visibility. Another might leave a stale listener on a recycled item. This is a TV app, so a retry button that cannot take D-pad focus cannot be used at all.

I want a single instance method, `showError`, that takes the message as a nullable `CharSequence` and the retry handler as a nullable `View.OnClickListener`. A null listener means retrying makes no sense, so the button is hidden. A non-null listener makes the button visible and focusable. I considered adding these options to `inflate` or `bind`, but those are static factories, and the same binding is often rebound many times while a grid scrolls. The state belongs on the instance and must be settable repeatedly. The fields stay public and unchanged, so existing code that touches them directly keeps working.

The method sets every piece of state both ways, so a recycled binding never keeps leftovers. The listener is always replaced, including with null. Visibility toggles between `View.GONE` and `View.VISIBLE`. Focusability follows the listener. A null message is passed straight to `setText`, which shows empty text. That is the simplest honest behaviour, and I do not invent a default string. No new imports are needed, since `View` and `Nullable` are already imported. The header comment describes what the class does, so it gets one sentence about the new method. The rest of that comment stays true.

For example, `showError("Network error", listener)` leaves the message reading "Network error" and the button visible and focusable, and a click runs `listener`. If the same binding is later recycled with `showError("Not found", null)`, the message reads "Not found", the button is `GONE` and not focusable, and the old listener is dropped. Under the present lines, the second case depends entirely on the caller remembering to undo the first.

A test should inflate the item, call `showError` with a listener, and check the text, the visibility, the focusability, and that `performClick` on `tryAgainButton` reaches the listener. It should then call `showError` again with null and check that the button is `GONE`, not focusable, and that the listener no longer fires. That pins down the recycling case, which is the one most likely to regress.

@@ -2,6 +2,7 @@
  * Binds the grid load-more error item: a LinearLayout root with an error message text and a
  * try-again TextView exposed as tryAgainButton. Both inflate paths end in bind. bind checks the
  * two children in order, message first, and builds the binding only once both are found.
+ * showError fills in the message and either wires the try-again button or hides it.
  */
 package com.melvonex.android.tv.databinding;
 
@@ -39,6 +40,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message and sets up the try-again button. With a null listener the button is
+   * hidden and not focusable, for errors that retrying cannot fix. Otherwise it is shown, made
+   * focusable for D-pad navigation and wired to the listener. Every call resets all of this
+   * state, so a recycled binding keeps nothing from an earlier error.
+   */
+  public void showError(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onTryAgain) {
+    errorMessage.setText(message);
+    boolean canRetry = onTryAgain != null;
+    tryAgainButton.setOnClickListener(onTryAgain);
+    tryAgainButton.setFocusable(canRetry);
+    tryAgainButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
